The category picker marks the preselected category, but the host screen can do very little with that selection. It cannot ask which row is marked, for example to scroll it into view on a long list. It cannot move the mark without building a new adapter. A tap also leaves the old row marked while the screen closes. The adapter should report the marked row's position, let the host change which name is marked, and move the mark to a tapped row before the choice is sent. Existing construction, data loading and the posted event must keep working as they do now.

Today the adapter takes a `selectName` string in its constructor and stores it in a final `selectedName` field. Its javadoc says the field is fixed at construction, so refreshing data never changes which name is marked. `bindItemViewHolder` compares each row's name with that field using `StringUtils.equals`. A matching row gets the check icon and `COLOR_00A5EB` text. Every other row hides the icon and uses `FF333333`. The selection exists only as that comparison inside binding. Nothing outside the adapter can read it, and nothing can change it.

That leaves three gaps. First, the fragment builds the adapter with the name from its `key_select_classification` argument. It probably wants to bring the marked row into view, but to do that it would have to walk the node list itself and repeat the adapter's own matching rule. Second, the only way to mark a different name is to build a new adapter. Third, `onItemClick` posts the sticky `ClassificationEvent` and calls `onBackPressed` while the previously marked row still shows the check. The user gets no visual sign of what they picked while the screen leaves.

I will make `selectedName` mutable and keep the constructor as the way it is seeded. The call `new ChangeClassificationAdapter(hostContext, detail, this, ...)` then compiles and behaves exactly as before. I will add a public `setSelectedName` and `getSelectedName`, plus `getSelectedPosition`. The last one returns the index of the first row whose name equals the selected name, or `RecyclerView.NO_POSITION` when none matches. `RecyclerView` is already imported, so no new import is needed. A private `isSelectedName` holds the null-safe comparison. Binding and the position lookup use it, while the setter calls `StringUtils.equals` directly with the same null-safe rule.

Another option would be to let `setData` take a new selection name, or to call `notifyDataSetChanged` from the setter. Both would work, but the field javadoc deliberately separates data refresh from selection. Tying them together would blur that split. A full rebind also discards item animations for what is usually a change to two rows. Instead, the setter walks the list once. For each row it compares "was marked under the old name" with "is marked under the new name" and calls `notifyItemChanged` only where the two differ. This also handles names that appear more than once. Binding already marks every row whose name matches, so every such row must be rebound when the mark moves. If the setter had looked up only the first index of the old name and the first index of the new name, duplicate rows would keep a stale check.

The setter returns early when the new name equals the current one, again with the null-safe comparison. Setting the same name twice therefore triggers no rebinds. Setting `null` is allowed and means no row is marked. Binding already treated a null `selectedName` that way, because `StringUtils.equals(null, "x")` is false.

In `onItemClick` I will read `getAdapterPosition()` once into a local. The tapped node's name goes to `setSelectedName`, and then the event is posted with the node at that same position, as before. The event payload does not change, and back navigation still happens right after. The only visible difference is that the tapped row is marked and the old one unmarked while the screen closes. The `CallGuard` early return stays first, so a repeated tap neither moves the mark nor posts anything.

Here is a worked example. Suppose the node names are Billing, Delivery and Other, and the adapter is built with "Delivery". With the present code, row 1 shows the check. The host has no method that tells it 1, and a tap on Billing posts the Billing node while row 1 stays checked. With the new code, `getSelectedPosition()` returns 1. `setSelectedName("Other")` finds row 1 was marked and is not, and row 2 was not marked and is. It calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and row 0 is untouched. `setSelectedName(null)` from the original state rebinds only row 1, and `getSelectedPosition()` then returns `NO_POSITION`. A tap on Billing from the original state rebinds rows 0 and 1, then posts the event with the Billing node.

The second example covers duplicates. Suppose the names are A, B, A and the selection is "A". Rows 0 and 2 are checked today and stay checked. `getSelectedPosition()` reports 0, the first match. `setSelectedName("B")` rebinds rows 0, 1 and 2, because all three change their mark.

`setData` and `addData` keep their current bodies and still call `notifyDataSetChanged`. After new data arrives, the current `selectedName` is reapplied by binding, just as the fixed name was before. The difference is that the name may now have been changed through the setter or a tap. If the new list has no matching name, no row is marked and `getSelectedPosition()` reports `NO_POSITION`. The position lookup and the setter read `nodes.getNodeList()` the same way `getItemCount` does. They carry the same precondition that the adapter already holds a list, and they add no new failure mode.

Some comments become false and need updating. The class header says the row matching "the preselected name" is marked. It will now say the selection starts as the preselected name and can be changed by the host or by a tap, and that selection lookups read the same list as binding and counting. The field javadoc claiming the name is fixed at construction is replaced with one that says how it changes and that `setData`/`addData` leave it alone. The comment in `bindItemViewHolder` is reworded to point at the shared comparison while keeping its example of colors. The comment in `onItemClick` gains a line about marking the tapped row first.

A test should pin down several things. `getSelectedPosition` returns the first matching index, and `NO_POSITION` for a null or unknown name. `setSelectedName` with the current value issues no item notifications. Moving the mark notifies exactly the rows whose mark flips, including every duplicate. After a tap, `getSelectedName` equals the tapped node's name and the posted sticky event carries that same node. With a registered adapter observer, a test can count `onItemRangeChanged` calls to check the targeted rebinds against the example above.

@@ -1,8 +1,9 @@
 /*
- * Renders the category nodes as rows, marks the row whose name equals the preselected name, and
- * turns a tap into a sticky ClassificationEvent before going back. The adapter keeps its own
- * AllNodes reference: setData swaps it, addData appends to its list, and binding, counting and
- * clicks all read that same list.
+ * Renders the category nodes as rows, marks the row whose name equals the selected name, and
+ * turns a tap into a sticky ClassificationEvent before going back. The selected name starts as
+ * the preselected name and can be changed by the host or by a tap, which re-marks only the rows
+ * whose mark changes. The adapter keeps its own AllNodes reference: setData swaps it, addData
+ * appends to its list, and binding, counting, clicks and selection lookups all read that same list.
  */
 package cn.daltefen.paper.ui.mine.complain.classification.adapter;
 
@@ -33,9 +34,10 @@
     private AllNodes nodes;
 
     /**
-     * Fixed at construction, so refreshing data never changes which name is marked.
+     * Name of the marked row. Starts as the name given at construction and only changes through
+     * setSelectedName or a row tap; setData and addData leave it as it is.
      */
-    private final String selectedName;
+    private String selectedName;
 
     public ChangeClassificationAdapter(Context context, AllNodes allNodes, ChangeClassificationFragment fragment, String selectName) {
         super(context);
@@ -58,6 +60,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose name equals the given name, or no row when none matches or the name
+     * is null. Only the rows whose mark actually changes are rebound.
+     */
+    public void setSelectedName(String name) {
+        if (StringUtils.equals(selectedName, name)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = name;
+        for (int i = 0, size = nodes.getNodeList().size(); i < size; i++) {
+            String rowName = nodes.getNodeList().get(i).getName();
+            if (StringUtils.equals(oldName, rowName) != StringUtils.equals(name, rowName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Position of the first row whose name equals the selected name, or RecyclerView.NO_POSITION
+     * when no row matches, so the host can scroll the marked row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, size = nodes.getNodeList().size(); i < size; i++) {
+            if (isSelectedName(nodes.getNodeList().get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedName(String name) {
+        return StringUtils.equals(selectedName, name);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClassificationViewHolder(inflater.inflate(R.layout.item_classification, parent, false));
@@ -68,10 +109,10 @@
         ClassificationViewHolder holder = (ClassificationViewHolder) viewHolder;
         String name = nodes.getNodeList().get(position).getName();
         holder.nameView.setText(name);
-        // Null-safe comparison; for example, when selectedName equals a row's name, that row shows
-        // the check icon and COLOR_00A5EB text, and every other row hides the icon and uses
-        // FF333333.
-        if (StringUtils.equals(selectedName, name)) {
+        // Same null-safe comparison as the selection lookups; for example, when selectedName
+        // equals a row's name, that row shows the check icon and COLOR_00A5EB text, and every
+        // other row hides the icon and uses FF333333.
+        if (isSelectedName(name)) {
             holder.checkedView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(ThemeHelper.getThemeColor(context, R.color.COLOR_00A5EB));
         } else {
@@ -111,10 +152,13 @@
             if (CallGuard.isRepeatedCallId(parentV.getId())) {
                 return;
             }
+            int position = getAdapterPosition();
+            // The tapped row is marked first so the choice is visible while the screen closes.
+            setSelectedName(nodes.getNodeList().get(position).getName());
             // The event is posted sticky so a subscriber that registers after this screen closes
             // still receives the chosen node; the screen is then closed through the host
             // activity's back handling.
-            EventBus.getDefault().postSticky(new ClassificationEvent(nodes.getNodeList().get(getAdapterPosition())));
+            EventBus.getDefault().postSticky(new ClassificationEvent(nodes.getNodeList().get(position)));
             fragment.getActivity().onBackPressed();
         }
     }
